The badge screen slides its content up when it opens, but leaving it with Back has no matching movement: the panel just goes away with the screen. Leaving with Back should slide the content down out of view first and then close, so the landing feels like one piece. The wait must stay short, and pressing Back again during the slide should close the screen at once.

On opening, onCreate loads R.anim.dialog_slide_up and starts it on vgContent, then imports the data and binds the views. Nothing in these lines gives the way out a counterpart: Back falls to the inherited behaviour, which normally finishes the activity straight away, so the panel arrives with a movement and leaves without one of its own. The close button probably goes through onBackPressed too, which is worth checking, because then overriding that one method covers both ways of dismissing the screen.

I build the exit in code with a TranslateAnimation instead of loading a second resource. The entry has its own file under R.anim, but I can't assume a matching downward one exists, and this change should stay inside the activity. The end offset is one full height relative to the parent, not to the view itself: if vgContent is shorter than its parent and not at the bottom, moving it by its own height could leave part of it on screen. With a parent 1600 pixels high and a panel 900 high whose top is at 350, an offset of its own height stops the top at 1250, still visible, while the parent's height takes it to 1950. The duration comes from the platform's config_shortAnimTime, so the wait stays short, and setFillAfter keeps the panel from jumping back before the window goes.

The real close has to wait for onAnimationEnd, and that creates the cases to be careful about. A second Back during the slide should not restart it or be swallowed, so a closing flag sends it directly to super.onBackPressed. That also means the user is not stuck if the end callback is late for some reason. After such a shortcut the callback may still arrive, so it checks isFinishing before calling super again; the same check covers anything else that finishes the activity while the panel is moving.

Take one Back press on a settled screen. Today it goes straight to the inherited handler. With the override, closing turns from false to true, the panel travels from offset 0 to the parent's full height, and only then does the inherited handler run. With two quick presses, the second finds closing true and leaves immediately, and the late callback sees isFinishing true and does nothing. If Back comes while the entry slide is still running, startAnimation replaces that animation, so the panel jumps to its resting place and goes down from there; I accept that small jump.

A test should pin down that the activity is not finishing right after the first press, is finishing once the animation has ended, and is finishing immediately after a second press made during the slide. A recreated activity starts with closing false, so its first Back animates again. The title, description and image binding is not involved, since onCreate still calls importDataFromIntent and then initViews.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,11 @@
     private String title = "";
 
     private String description = "";
+
+    /**
+     * True once Back has started the slide-down; a further Back then leaves without waiting.
+     */
+    private boolean closing = false;
 
     /**
      * Built when the activity object is constructed, before onCreate runs; only its
@@ -152,6 +158,42 @@
         initViews();
     }
 
+    /**
+     * Slides the content down, the reverse of the entry animation, and leaves when it has ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            super.onBackPressed();
+            return;
+        }
+        closing = true;
+        // The end offset is the parent's height, so the content is out of view wherever it sits.
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+        slideDown.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A second Back may already have finished the screen.
+                if (!isFinishing()) {
+                    BadgeAchievedActivity.super.onBackPressed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.vgContent).startAnimation(slideDown);
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
